Threshold and cutoff properties that hold no usable number should come back as null, as the class promises. Today some of them turn into invented values: "NaN" reads as 0, "Infinity" as -1 and "3000000000" as -1294967296, while "25f" passes as 25. A style guide then judges text against a limit that nobody set, and the wrong figure can be saved again as if it were real. Text that is not a plain number, or whose rounded value does not fit an Integer, should give null. Ordinary whole and decimal numbers, exponents included, must read as they do now.

The header comment makes a clear promise: a property that is missing or not a number maps to null. The field comment gives the reason, which is that a missing property should stay null instead of turning into 0. intOf keeps that promise for blank text and for something like "abc", but not for everything Java is willing to parse as a double. The gap sits in the fallback that runs once Integer.valueOf has thrown.

That fallback is a single expression, (int) Math.round(Double.parseDouble(value)), and it goes wrong in two separate ways. Double.parseDouble follows Java's own notation for floating-point values, so it accepts "NaN", "Infinity", a type suffix as in "25f" and hexadecimal forms such as "0x1p4". None of these raises NumberFormatException, so the inner catch never gets a say. The second fault is the cast: Math.round on a double returns a long, and narrowing that to int silently drops the high bits.

Take "NaN" first. Integer.valueOf rejects it, Double.parseDouble returns the NaN value, Math.round turns that into 0, and the field ends up as 0. That is precisely the outcome the field comment says the nullable type is there to prevent. With the new check the text does not match the accepted shape, so the result is null and the field is simply unset.

Now take "3000000000". It is a perfectly good number, but too large for Integer.valueOf, so it also lands in the fallback. It parses as a double, rounds to the long 3000000000, and the cast makes it -1294967296. A mistyped large limit becomes a large negative one. In the new code the rounded long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before any cast, and since it is above the maximum the answer is null.

I consider clamping to the nearest Integer instead of returning null, and decide against it. A clamped value is still a threshold nobody chose, and it would look legitimate afterwards. Null already means that there is no usable value here, and it is what intOf gives for text it cannot read, so one more way of reaching it asks nothing new of whoever reads these fields. Throwing would be worse still, because one bad property would then stop all the others from being read.

For the shape of the text I use a pattern rather than testing the parsed double for NaN and infinity. Such a test would catch "NaN" and "Infinity" but would let "25f" and "0x1p4" through, since by then they are ordinary doubles. The pattern takes an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. That keeps forms which work today, such as "12.", ".5" and "1e2". BigDecimal is the other candidate, but rounding a value with an enormous exponent to a whole number can expand it to a huge count of digits, and it would mean re-proving how halves are rounded. Staying with Math.round leaves the documented results alone: "12.5" gives 13 and "12.4" gives 12.

The range has to be tested after rounding, not before. "2147483647.4" rounds down to the largest Integer and is still valid, whereas "2147483647.5" rounds up to one past it and has to become null. An exponent such as "1e999" matches the pattern but parses to infinity; Math.round caps that at the largest long, which is outside the Integer range, so the same comparison handles it. Text that matches the pattern is always something Double.parseDouble accepts, so the inner try and catch have no purpose left and the fallback reads more simply as its own small method.

The effect reaches past this class. The style guide services and the analysis persistence code build their settings through the public mapping method, so they will get null where they used to get an invented number. They probably cope with that already, because a missing property gives them null today, but it is worth checking that each one does. The comments also need to follow: the header, the field comment, the public method and intOf itself should all say that unusable numbers count as absent, not only missing ones.

Tests should pin both sides of the boundary through the public mapping method. "NaN", "Infinity", "-Infinity", "25f", "0x1p4", "3000000000", "1e999" and "2147483647.5" should each leave their field null. " 25 ", "+25", "12.5", "12.4", ".5", "1e2" and "2147483647.4" should keep giving 25, 25, 13, 12, 1, 100 and 2147483647. One further case should put a bad value next to a good one in the same map and confirm that the good one is still read.

One thing I leave alone on purpose is the sign. A negative threshold makes little sense for a sentence length, but "-5" is a plain number that fits an Integer, and deciding which values are sensible for each score is a different question from whether the text can be read at all. Mixing the two here would change results that are currently faithful to what is stored.

@@ -2,8 +2,8 @@
  * The readability thresholds of a style guide (or of the workspace's default guide): a good/bad
  * band for each score and the two sentence-length cutoffs. They are stored as text properties keyed
  * by WorkspaceProperties names; the two static methods convert between the stored map and this
- * object. A property that is missing or not a number maps to null, and null fields are left out of
- * the map.
+ * object. A threshold or cutoff that is missing, is not a plain number or does not fit an Integer
+ * maps to null, and null fields are left out of the map.
  */
 package com.calvitra.settings.dto;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,8 +27,16 @@
 public class ReadabilityThresholdSettings {
 
     /**
-     * Each Lower/Upper pair bounds one score. The fields are nullable Integers, so a missing
-     * property stays null instead of turning into 0 and is also left out when written back.
+     * Decimal text that counts as a number: an optional sign, digits with an optional fraction, and
+     * an optional exponent. Double.parseDouble alone takes more than that, such as "NaN",
+     * "Infinity", the type suffix in "25f" and hexadecimal text.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Each Lower/Upper pair bounds one score. The fields are nullable Integers, so a missing or
+     * unusable property stays null instead of turning into 0 and is left out when written back.
      */
     private Integer thresholdLongSentenceLower;
     private Integer thresholdLongSentenceUpper;
@@ -55,7 +64,9 @@
 
     /**
      * Looks up each field under its WorkspaceProperties key's toString() through intOf or boolOf.
-     * A null map is treated as empty, which gives an object whose fields are all null.
+     * A null map is treated as empty, which gives an object whose fields are all null. A number that
+     * cannot be used, such as "NaN", "25f" or "3000000000", leaves only its own field null and does
+     * not stop the others from being read.
      */
     public static ReadabilityThresholdSettings mapPropertiesToReadabilityThresholdSettings(Map<String, String> properties) {
         Map<String, String> p = properties == null ? Map.of() : properties;
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Blank or whitespace-only text counts as missing and yields null. Whole numbers parse
-     * directly; for example " 25 " becomes 25.
+     * Blank or whitespace-only text counts as missing and yields null. Whole numbers that fit an
+     * Integer parse directly; for example " 25 " becomes 25. Everything else goes through
+     * roundedIntOf, which yields null for text that gives no usable Integer.
      */
     private static Integer intOf(Map<String, String> properties, WorkspaceProperties property) {
         String value = StringUtils.trimToNull(properties.get(property.toString()));
@@ -117,14 +129,27 @@
         try {
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            // Decimal text is accepted and rounded with Math.round; for example "12.5" gives 13
-            // and "12.4" gives 12. Text that is not a number at all, such as "abc", yields null.
-            try {
-                return (int) Math.round(Double.parseDouble(value));
-            } catch (NumberFormatException notANumber) {
-                return null;
-            }
+            return roundedIntOf(value);
         }
+    }
+
+    /**
+     * Rounds decimal text with Math.round; for example "12.5" gives 13 and "12.4" gives 12. Text
+     * that is not a plain number, such as "abc", "NaN" or "25f", yields null, and so does a number
+     * whose rounded value does not fit an Integer.
+     */
+    private static Integer roundedIntOf(String value) {
+        if (!DECIMAL_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        // Math.round gives a long, and casting it unchecked would keep only the low bits, so that
+        // "3000000000" would become -1294967296. An exponent too large for a double parses as
+        // infinity, which Math.round caps at the end of the long range; the check covers that too.
+        long rounded = Math.round(Double.parseDouble(value));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     /**
